The refresh option in the item pager can show the wrong state. It is chosen from the item on screen, but swiping to another page does not ask for the menu again. A reader can move from an item with a link to one without, and still see refresh, or the other way round. An item whose link column is null also breaks the menu choice instead of simply leaving refresh out. The menu should follow the page actually shown, and an item with no link should just get the no-refresh menu.

The activity shows one feed item per page in a `WebViewPager`. It picks its options menu in `getOptionsMenuRes`. That method moves the adapter's cursor to `pager.getCurrentItem()` and reads the `link` column. It returns `R.menu.rss_content_options_menu` only when `openLinkInApp` is set and the link is not the empty string. Otherwise it returns `R.menu.rss_content_options_menu_no_refresh`. The decision is right for whatever page is current at the moment the menu is built. Nothing in this class asks for the menu to be built again when the current page changes.

`createPager` only casts the view found under `R.id.pager` and returns it. The base activity probably stores it in `pager` and sets the adapter on it. I see no page listener registered anywhere in this class. So after the first menu is built, swiping keeps whatever choice was made for the first item. Take `openLinkInApp` true, item 0 with a non-empty link and item 1 with an empty link. The menu starts with refresh. After a swipe to item 1 it probably still offers refresh for an item that has nothing to reload. The reverse case hides refresh on an item that could use it.

There is a second, smaller fault in the same method. `link` starts as `""`, but is then overwritten with whatever `cursor.getString` returns for the column. A feed row whose link is SQL NULL gives back null. When `openLinkInApp` is set, the final `!link.equals("")` then throws a NullPointerException while the menu is being chosen. The doc comment promises that a missing item ends in the no-refresh menu. A missing link should end the same way, and today it does not.

My plan is to keep the decision where it is and make it reachable from a page change. I will split it into three small private pieces. `linkAt(position)` reads the link of the row at a position. It gives null when there is no adapter, no cursor, or no row at that position. `hasLink` treats null and `""` alike as "no link". `wantsRefreshMenu(position)` combines `openLinkInApp` with `hasLink(linkAt(position))`. `getOptionsMenuRes` then becomes a call to `wantsRefreshMenu(pager.getCurrentItem())` when `pager` is not null, and false otherwise. That keeps the present rule for the cases that work today and turns a null link into the no-refresh menu.

For the page change, `createPager` will attach a listener before returning the pager. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. The cast stays as it is. I only add a null check so that a layout without the pager behaves as before and returns null, instead of failing on the listener call.

One option is to call `supportInvalidateOptionsMenu()` unconditionally on every page selection. That works, but it rebuilds the toolbar menu on every swipe, even in the common case where every item has a link. I would rather remember which menu was last handed out. A boolean field, `refreshMenuShown`, is written inside `getOptionsMenuRes` every time a menu resource is chosen. In `onPageSelected` I compute `wantsRefreshMenu(position)` for the new page and invalidate only when it differs from that field. Because the field is set at the single place where the menu is chosen, it cannot drift from what is on screen. Any later invalidation from the base class also refreshes it, since that path ends in the same method.

`supportInvalidateOptionsMenu` is available because the activity already works with `getSupportFragmentManager`. That means it is at least a support `FragmentActivity`. I do not need a new import, since `ViewPager` is already imported and the listener base class is nested in it. Using `addOnPageChangeListener` rather than `setOnPageChangeListener` matters. It leaves room for the base activity or `WebViewPager` to register listeners of their own without either one displacing the other.

Moving the shared cursor in the listener is the one point that needs thought. `getOptionsMenuRes` already moves the adapter's cursor to the current item, so the pager adapter must already cope with the cursor's position being changed from outside. It probably moves the cursor to the requested row before calling `createFragment`. The listener does the same kind of move at a moment when the pager has already settled on a page. I am not adding a new hazard. I am repeating an access pattern the class already has.

Several edge cases follow from the new lines. Before the adapter or cursor exists, `linkAt` returns null, so the choice is no refresh. That matches the old empty-link path and removes the old dereference of a null `adapter`. A position past the end of the cursor makes `moveToPosition` fail, which gives null and no refresh, just as the doc comment describes. When `openLinkInApp` is false, `wantsRefreshMenu` is false for every page. The listener therefore never invalidates, and the no-refresh menu stays as today. A selection that does not change the answer, such as two linked items in a row, leaves the menu alone.

Two examples under the new lines. With `openLinkInApp` true, item 0 has a non-empty link and item 1 has `""`. The first menu build sets `refreshMenuShown` to true and returns the refresh menu. Swiping to item 1 calls `onPageSelected(1)`, where `wantsRefreshMenu(1)` is false. That differs from the field, so the menu is invalidated and rebuilt, and `getOptionsMenuRes` returns `R.menu.rss_content_options_menu_no_refresh` and stores false. In the second example the current item's link is null. With `openLinkInApp` set, the old method reaches `link.equals("")` on null and throws. The new one gets false from `hasLink` and returns the no-refresh menu.

`createFragment` keeps reading the link straight from the cursor and passes it to `RSSContentFragment.newInstance` unchanged. The fragment may rely on telling null apart from empty, and this work is only about the menu. The header comment at the top of the class says that refresh is offered only for items with a link. It needs to say that the choice now follows the page on screen. The doc comment on `getOptionsMenuRes` must also mention the null-link case and the remembered choice, so that neither comment becomes false.

Callers are unaffected. Elsewhere the class is only referred to as `RSSClassicContentActivity.class`, as an intent target and as a returned class object. No public or protected signature changes. `createPager` still returns the same `WebViewPager`, and `getOptionsMenuRes` still returns one of the same two resource ids.

A test should build the activity with Robolectric, as the existing feed test already does for this class, over a cursor whose first row has a non-empty link and whose second has an empty one. With the open-in-app flag set, it should select page 1 on the pager. It should then check that `getOptionsMenuRes` returns the no-refresh menu and that the menu was invalidated. Selecting page 0 again should bring back the refresh menu. A further case should give a row a null link and expect the no-refresh menu instead of an exception. One last check should confirm that with the flag off, no page change ever invalidates the menu.

@@ -2,7 +2,8 @@
  * Shows a feed's items one per page in a swipeable pager, each page a fragment built from the
  * current cursor row. The base activity loads the cursor and hands it to the adapter, and
  * createFragment turns a row into a title, link, body text and relative date. The options menu
- * offers refresh only when links open in the app and the current item has a link.
+ * offers refresh only when links open in the app and the current item has a link; a page listener
+ * rebuilds the menu whenever swiping to another item changes that choice.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -15,6 +16,22 @@
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+
+	/**
+	 * Whether the menu last chosen by getOptionsMenuRes was the refresh-capable one. The page
+	 * listener compares against it so the menu is rebuilt only when the choice changes.
+	 */
+	private boolean refreshMenuShown;
+
+	private final class MenuRefreshingPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(final int position) {
+			if (wantsRefreshMenu(position) != refreshMenuShown) {
+				supportInvalidateOptionsMenu();
+			}
+		}
+	}
 
 	public final class ClassicPagerAdapter extends CursorPagerAdapter {
 
@@ -65,30 +82,35 @@
 
 	@Override
 	protected final ViewPager createPager() {
+		final WebViewPager webViewPager;
+
 		// The layout set in setContentView must give R.id.pager the WebViewPager type, or this
 		// cast fails.
-		return (WebViewPager) findViewById(R.id.pager);
+		webViewPager = (WebViewPager) findViewById(R.id.pager);
+
+		// Swiping to another item may change whether refresh applies, so the menu has to follow.
+		if (webViewPager != null) {
+			webViewPager.addOnPageChangeListener(new MenuRefreshingPageListener());
+		}
+
+		return webViewPager;
 	}
 
 	/**
 	 * The refresh-capable menu is used only when links open in the app and the current item has a
-	 * non-empty link. Before the cursor or pager exists, or with no item at the pager's position,
-	 * link stays empty and the no-refresh menu is chosen.
+	 * non-empty link. Before the cursor or pager exists, with no item at the pager's position, or
+	 * when the item's link is null or empty, the no-refresh menu is chosen. The choice is
+	 * remembered so that a page change can tell whether the menu must be rebuilt.
 	 */
 	@Override
 	protected final int getOptionsMenuRes() {
 
-		Cursor cursor;
-		String link;
+		final boolean refresh;
 
-		cursor = adapter.getCursor();
-		link = "";
+		refresh = pager != null && wantsRefreshMenu(pager.getCurrentItem());
+		refreshMenuShown = refresh;
 
-		if (cursor != null && pager != null && cursor.moveToPosition(pager.getCurrentItem())) {
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-		}
-
-		return openLinkInApp && !link.equals("") ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+		return refresh ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
 	}
 
 	@Override
@@ -120,4 +142,36 @@
 	protected void setContentView() {
 		this.setContentView(R.layout.rss_details_main);
 	}
+
+	/**
+	 * Whether the item at the given pager position should get the refresh-capable menu.
+	 */
+	private boolean wantsRefreshMenu(final int position) {
+		return openLinkInApp && hasLink(linkAt(position));
+	}
+
+	/**
+	 * The link of the item at the given position, or null when there is no adapter, no cursor or
+	 * no row at that position.
+	 */
+	private String linkAt(final int position) {
+
+		final Cursor cursor;
+
+		if (adapter == null) {
+			return null;
+		}
+
+		cursor = adapter.getCursor();
+
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+
+		return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+	}
+
+	private static boolean hasLink(final String link) {
+		return link != null && !link.equals("");
+	}
 }
